When a red-packet transfer is refused, the delegate does not hear about it reliably. A refusal with code 9 triggers one failure callback per sub-error, and none at all if the list is empty. A reply that is unreadable or lacks an expected field is reported as a failed network request, although the server did answer.

Every failed transfer should give exactly one failure callback with a non-blank text: all the server's reasons, one per line, or the error code if it gave none. The network message should be kept for when no response arrived.

The failure side of parseProtocol has three outcomes today. Code 9 walks subErrors and calls getProtocolRedTransferFailed inside the loop. Any other non-zero code reads msg and passes it on. A JSONException, or a null response, produces "网络请求失败！". Each outcome makes sense alone, but together they do not give the delegate a dependable contract, because the number of callbacks depends on what the server put in an array.

The worst case is silence. With {"code":9,"subErrors":[]} the loop body never runs, nothing throws, and the method goes on to return false, which it always does. The delegate gets neither success nor failure. A screen that waits for one of the two callbacks before it re-enables a button or hides a progress indicator would stay stuck, and the user would not know whether the red packet was converted. The existing comment in the loop even records this behaviour, so it is a known gap.

The opposite case is noise. With {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]} the delegate is told twice that a single transfer failed. If it shows each text in a toast or dialog, the second probably covers or queues behind the first. A mixed list is worse: if the second entry has no message, the first call delivers "A", then getString throws and the catch adds a network failure for a request that clearly reached the server.

The third weakness is that wrong diagnosis. The catch handles malformed JSON, a missing code, a missing subErrors and a missing msg alike, and gives them all the text of a null response. For {"code":5} the user is told that the network failed, and the one useful fact in the reply, the code, is lost. Someone who reads that message will probably retry the same red-packet code, which cannot help if the server has already refused it.

I want the rule to be simple: one response, one callback, always with something to show. So the non-zero branch first settles on a text and only then calls the delegate, once. For code 9 it tries the joined sub-error messages. If that yields nothing, or for any other code, it tries the top-level msg. If that is missing too, it builds "红包转入失败，错误码：" followed by the code. Since the delegate call now sits after the choice and outside any loop, neither zero nor two calls can come out of this branch.

The smaller fix would be to check whether the array is empty and report something in that case. That cures the silence but leaves the repeated callbacks and the misleading message from a half-read list. Reporting only the first sub-error would also give one callback, but it would hide the others, and the user would discover the second problem only after fixing the first. Joining them with line breaks keeps everything the server said and still fits the single String parameter, so the delegate interface keeps its signatures and existing implementations compile as they are.

Reading the optional fields has to stop throwing, otherwise one incomplete entry would discard its good neighbours. I therefore use the opt accessors of org.json together with isNull. The isNull check matters because a JSON null can otherwise come back from optString as the literal word "null", which nobody should see on screen. Blank strings count as missing as well: a failure callback with an empty text is hardly better than no callback. An array element that is not an object is skipped in the same way as an object without a message.

The code itself stays a strict getInt. Without it I cannot tell success from refusal, so a reply that lacks it really is unusable, and falling into the catch is right. What changes there is the wording: "服务器返回数据异常！" says that the server answered with something we could not read. The null case keeps "网络请求失败！" unchanged. An empty string is not null, so it now counts as an unreadable reply and no longer as a network failure; that follows from what this method is able to know.

Run through the new lines, the two-message example gives one call with "A", a line break and "B". The mixed list gives one call with just "A". The empty list gives "红包转入失败，错误码：9", or the top-level msg if the server sent one beside it. The bare {"code":5} gives "红包转入失败，错误码：5". A reply such as {"code":5,"msg":"expired"} still gives "expired", exactly as before, and code 0 still goes straight to the success callback.

Callers need no source change. ShakeNewActivity creates this protocol object and sets the mobile number and the code on it, and none of that is affected. What a delegate will notice is a text that can now span several lines, so it is worth checking that the view which displays it is not limited to a single line. I state the contract on the interface method, since that is where an implementer looks, and the file's opening comment needs the same correction.

Tests should use a delegate that records its calls and assert the count as well as the text. The cases worth pinning are code 9 with two messages, with one good and one incomplete entry, with an empty array and with no array at all, the last two both with and without a top-level msg. Beyond those I would cover another code with a present, blank and null msg, then text that is not JSON, a reply without a code, and a null response, checking that the last one alone yields the network message.

@@ -1,8 +1,9 @@
 /*
  * Submits a red-packet code together with a mobile number. Callers set redcode and mobile, then
  * packageProtocol signs them with the redcode.convert method name and returns the query string.
- * parseProtocol reports success, or the server's messages, to the delegate. Success carries no
- * data, so that callback takes no arguments.
+ * parseProtocol makes exactly one call to the delegate: success, or failure with a text to show.
+ * The text holds the server's own messages if it sent any. Success carries no data, so that
+ * callback takes no arguments.
  */
 package com.weldedex.protocol;
 
@@ -20,6 +21,11 @@
  * 红包转入协议
  */
 public class ProtocolRedTransfer extends ProtocolBase {
+  private static final String MSG_NETWORK_FAILED = "网络请求失败！";
+  private static final String MSG_BAD_RESPONSE = "服务器返回数据异常！";
+  // Used when the server refuses without giving a reason; the error code is appended.
+  private static final String MSG_NO_REASON = "红包转入失败，错误码：";
+
   String mobile;
   String redcode;
 
@@ -68,6 +74,33 @@
     return RopUtils.getParams(from); //生成组合URL的查询字符串
   }
 
+  // Joins the sub-error messages, one per line, and skips entries without one. Returns null if
+  // no message is found.
+  private static String joinSubErrors(JSONArray array) {
+    StringBuilder joined = new StringBuilder();
+    int count = array == null ? 0 : array.length();
+    for (int i = 0; i < count; i++) {
+      JSONObject object = array.optJSONObject(i);
+      String msg = object == null ? null : readText(object, "message");
+      if (msg != null) {
+        if (joined.length() > 0) {
+          joined.append('\n');
+        }
+        joined.append(msg);
+      }
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+
+  // Returns null if the text is missing, JSON null or blank.
+  private static String readText(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return null;
+    }
+    String text = object.optString(key);
+    return text.trim().length() > 0 ? text : null;
+  }
+
   @Override
   public boolean parseProtocol(String strResponse) {
     if (strResponse != null) {
@@ -77,26 +110,28 @@
         if (code == 0) {
           // On success only the code is checked; nothing else in the body is read.
           delegate.getProtocolRedTransferSuccess();
-        } else if (code == 9) {
-          JSONArray array = _joResult.getJSONArray("subErrors");
-          for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            String msg = object.getString("message");
-            // Called once per sub-error, so an empty subErrors array yields no callback at all.
-            delegate.getProtocolRedTransferFailed(msg);
+        } else {
+          // Settle on one text first, so that every refusal yields exactly one callback.
+          String msg = null;
+          if (code == 9) {
+            msg = joinSubErrors(_joResult.optJSONArray("subErrors"));
           }
-        } else {
-          String msg = _joResult.getString("msg");
+          if (msg == null) {
+            msg = readText(_joResult, "msg");
+          }
+          if (msg == null) {
+            msg = MSG_NO_REASON + code;
+          }
           delegate.getProtocolRedTransferFailed(msg);
         }
       } catch (JSONException e) {
         e.printStackTrace();
-        // Malformed JSON and a missing key both end here with the same generic message as a null
-        // response.
-        delegate.getProtocolRedTransferFailed("网络请求失败！");
+        // Only malformed JSON and a missing or non-numeric code end here: the server did answer,
+        // so this is not reported as a network failure.
+        delegate.getProtocolRedTransferFailed(MSG_BAD_RESPONSE);
       }
     } else {
-      delegate.getProtocolRedTransferFailed("网络请求失败！");
+      delegate.getProtocolRedTransferFailed(MSG_NETWORK_FAILED);
     }
 
     // Always false; the result travels only through the delegate.
@@ -106,6 +141,8 @@
   public interface ProtocolRedTransferDelegate {
     void getProtocolRedTransferSuccess();
 
+    // Called once per failed transfer. msg is never blank; several server messages are separated
+    // by line breaks.
     void getProtocolRedTransferFailed(String msg);
   }
 }
